When posting a batch of events fails, the events stay stored and nothing happens until something else triggers an upload. In a session that has gone quiet, a short server fault can leave them unsent until the process ends. The upload should be tried again by itself, after a wait that grows with each failed retry up to a limit and starts over once a post succeeds. A request that the server refuses as such should not be repeated on a timer. Uploads triggered in other ways should keep running exactly when they do today, even while a retry is waiting.

At present `upload` accepts 200 and 204 as success, and on any other status it simply returns. The comment above that check says so openly: the events stay stored and the loop ends until the next upload. Nothing is lost from the database, but nothing in this path arranges for that next upload either. The request builder is given `withRetries(3)`, which probably covers a very short interruption, but once those retries are used up the pass is over.

The next upload therefore depends on somebody calling `scheduleUpload` or `uploadEvents`. I know that `EventTracker`, `PropertyManager` and `TimeCalibration` make those calls, and they do so when an event is stored, a property changes or the calibration finishes. While the user is active this hides the problem, because the next stored event pulls the older ones along. The last events of a busy period have no such successor. The executor thread is also a daemon, so the process may end while those events are still waiting.

Take a store with 120 events, where the first batch of 50 is answered with 200 and the second with 503. Today the first 50 are deleted, the 503 ends the pass, and 70 events sit there with no upload planned. With the new lines the 200 resets the retry state, and the 503 then plans a retry 30 seconds later, which reads the remaining 70. If that retry gets a 503 too, the following one comes after 60 seconds, then 120, 240 and 480, and from there on every 900 seconds. The wait would be 960 after 480, but the limit cuts it to 900.

I considered simply raising the number passed to `withRetries`. That would keep the only upload thread busy inside a single request for as long as the fault lasts, and every other upload would queue behind it. Calling `scheduleUpload` from the failure branch is also tempting, but its window is a fixed 2000 ms, so an outage would turn into a request cycle every couple of seconds. A separate delayed task on the existing executor avoids both: the thread is free during the wait, and uploads still cannot overlap.

The retry must not get in the way of the normal triggers. I leave `scheduleUpload` and `uploadEvents` untouched, so a new event still uploads after its two-second window even while a retry is waiting. If that upload fails as well, `scheduleRetry` finds a retry already pending and returns. Cancelling and replanning at that point would be wrong, because a busy app would double the wait with every tracked event and keep pushing the retry further away. As written, the wait only grows when a new retry is actually planned, and the pending one keeps its time.

A successful post calls `resetRetry`, which cancels a waiting retry and puts the wait back to 30 seconds. I do this right after the status check, for each batch and not only at the end of the pass. One accepted batch is proof that the server is answering again, so a later failure in the same pass deserves the short wait. If that later batch does fail, it plans its own retry, so the cancelled one is not missed.

Not every failure is worth repeating on a timer. A 400 says that the request itself is not acceptable, and sending the same batch again every fifteen minutes would achieve nothing. For statuses from 400 to 499 I therefore keep what happens today: the events stay stored and wait for the next upload. The exceptions are 408 and 429, which ask the client to come back later. Everything else outside 200 and 204 gets a retry, including whatever status `RetryRequester` reports when there is no connection. I expect it to return a response in that case rather than throw, but this still has to be checked, because an exception would skip the planning.

The new state is the pending `ScheduledFuture` and the current wait. Both are plain variables, unlike `scheduled`, which is an `AtomicBoolean` because `scheduleUpload` can be called from any thread. Here every access happens inside `upload` or inside the retry task, and both run only on the executor's single thread. The retry task sets `retry` to null before it calls `upload`. Without that, a failing retry would see itself as still pending and the chain would stop after one attempt.

If the server time is unknown when a retry runs, `upload` starts the calibration and returns as it does now. No further retry is planned there, and none is needed, since the calibration calls `uploadEvents` once it succeeds. The comments that describe a failed upload as simply waiting for the next one are no longer accurate, so the header and the class documentation have to mention the retry.

A test should pin down that a 503 leads to another post without any outside call, and that a 400 does not. It should also check that a second failing upload during the wait neither moves the pending retry nor adds another, that a 200 cancels it, and that a failure after that starts again from 30 seconds. The sequence of waits should stop growing at 900 seconds. Such a test needs control over the executor's clock and over the responses, which this object does not offer, so it probably has to wait until those can be supplied from outside.

@@ -2,7 +2,8 @@
  * Owns one daemon thread that runs every upload, so uploads never overlap. scheduleUpload gathers
  * requests over a two-second window and uploadEvents queues a run at once. Each pass reads up to
  * 50 records, corrects their times, posts them with up to three retries, and deletes what was
- * posted by eventSyn before reading again.
+ * posted by eventSyn before reading again. When a post fails for a reason that may pass, one retry
+ * is planned on the same thread, after a wait that doubles from retry to retry up to a limit.
  */
 package cloud.garrinia.analytics.core
 
@@ -12,6 +13,7 @@
 import cloud.garrinia.analytics.other.TimeCalibration
 import config.AppContextProvider
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
@@ -20,13 +22,20 @@
 
 /**
  * Uploads the stored events in batches, one upload at a time on its own thread. Uploaded events
- * leave the database; after a failed upload they stay for the next one.
+ * leave the database; after a failed upload they stay for the next one, which is planned here
+ * unless the server refused the request itself.
  */
 internal object EventUploadManager {
     private const val BATCH_SIZE = 50
 
     /** Events tracked within this time go up in one request. */
     private const val UPLOAD_DELAY_MS = 2000L
+
+    /** The wait before the first retry of a failed upload; it doubles with each further retry. */
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /** The wait between two retries never grows beyond this. */
+    private const val MAX_RETRY_DELAY_MS = 900_000L
 
     /**
      * A daemon thread, so a pending upload does not keep the process alive.
@@ -35,6 +44,12 @@
         Thread(runnable, "EventUploadManager").apply { isDaemon = true }
     }
     private val scheduled = AtomicBoolean(false)
+
+    /** The retry that is waiting, if any. Used on the executor's thread only. */
+    private var retry: ScheduledFuture<*>? = null
+
+    /** The wait for the next retry to be planned. Used on the executor's thread only. */
+    private var retryDelayMs = RETRY_DELAY_MS
 
     /** Where events are posted; TimeCalibration reads the server time from its answer too. */
     fun syncUrl(): String = AppContextProvider.serverUrl + "/sync"
@@ -53,6 +68,29 @@
 
     fun uploadEvents() {
         executor.execute { upload() }
+    }
+
+    /**
+     * Plans another upload after a failed one. A retry that is already waiting keeps its time, so
+     * uploads that fail in the meantime neither postpone it nor lengthen the wait.
+     */
+    private fun scheduleRetry() {
+        if (retry != null) return
+        // Example: retries that keep failing follow after 30, 60, 120, 240, 480 and then always
+        // 900 seconds.
+        retry = executor.schedule({
+            // Cleared before uploading, so a retry that fails as well can plan the following one.
+            retry = null
+            upload()
+        }, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting retry and starts over with the shortest wait: the server answers again. */
+    private fun resetRetry() {
+        retry?.cancel(false)
+        retry = null
+        retryDelayMs = RETRY_DELAY_MS
     }
 
     private fun upload() {
@@ -81,7 +119,15 @@
                 .withRetries(3)
                 .execute()
             // On any other status the events stay stored and the loop ends until the next upload.
-            if (response.statusCode != 200 && response.statusCode != 204) return
+            if (response.statusCode != 200 && response.statusCode != 204) {
+                // A 4xx answer refuses the request itself, so repeating it on a timer is no use;
+                // only 408 and 429 ask to come back later.
+                val refused = response.statusCode in 400..499 &&
+                    response.statusCode != 408 && response.statusCode != 429
+                if (!refused) scheduleRetry()
+                return
+            }
+            resetRetry()
 
             // Syns come from the corrected batch, so only what was posted is deleted.
             val eventSyns = (0 until events.length()).map { events.getJSONObject(it).optString("eventSyn") }
